The splash tests cover only two paths: a first launch with nothing stored, and a later launch with night mode switched on. Three behaviours a user relies on have no check. A later session with night mode off should open the main screen in day mode. A first session should ignore a stored night preference and still open the helper. Launching a second time should keep the same signed-in user instead of swapping in a new one. The tests should pin down these cases so a change to the launcher cannot quietly break them.

Each test in this class launches the splash through `launch()`, which runs `setup()`, asserts that the activity is finishing, and returns the next started intent. The first-session test starts from a clean state. The `@Before` method nulls FirebaseAuth's cached `instance`, and nothing is stored in `UserData`. The test then checks that the session count becomes 1, that a user is signed in, that the helper opens with a `default_locale` extra, and that the night mode stays `MODE_NIGHT_UNSPECIFIED`. The later-session test stores one session and a night preference of `true`. It checks that the main screen opens and that the default night mode becomes `MODE_NIGHT_YES`.

The launcher's job has more branches than these two cases touch. The night preference is a boolean, and only its `true` side is tested. A later session whose stored preference is `false` probably sets `MODE_NIGHT_NO`. Whatever it does, no assertion covers it today. A regression that applied night mode whenever any preference was stored, or that left the mode unspecified on later sessions, would pass the present tests.

The first-session test says in a comment that night mode is left unspecified. But it only shows this when nothing is stored at all. A stored `true` preference with a session count of 0 is the case that tells "first session skips night mode" apart from "no preference stored, so nothing to apply". That combination is not exercised, so I add a test for it. It stores a night preference of `true` without adding a session, launches, and expects a session count of 1, the helper as the next screen, and `MODE_NIGHT_UNSPECIFIED`.

Sign-in is also checked only on a first launch, where the user goes from null to non-null. The file gives no evidence of what happens when a user already exists. A user who comes back should keep the same account, because the user's progress probably hangs off that uid. I can model a returning user inside one test, because the `@Before` reset runs only once per test. I launch once, read `getCurrentUser().getUid()`, and launch again. The second launch sees a session count of 1, so it takes the later-session path and should open `MainActivity`. The uid read afterwards must equal the first one. I read the uid as a `String` from the existing `FirebaseAuth` call, so no new import is needed.

Storing "one earlier session plus a night preference" is now needed in two tests. So I move the `UserData.addSession` and `UserData.setNightModeState` pair into a small private helper that takes the preference as a parameter. The existing comment about the count being 1 before launch moves into that helper, where it stays true. The night-on test calls the helper with `true`, and its assertions stay exactly as they are. I keep the Robolectric recreation comment where it is. It explains why the later-session tests do not assert the session count, and the new night-off test follows the same rule for the same reason.

I considered parameterising the two later-session tests into one with a night flag and an expected mode. The file uses plain JUnit4 tests with descriptive names, and the first-session test reads as a small story of the launch. A runner change for two cases would clash with that style, so two short named tests fit better.

Consider the example values. With one stored session and a night preference of `false`, the present tests have no case at all. The new test expects `MainActivity` as the next screen and `MODE_NIGHT_NO` from `getDefaultNightMode()`. With no session and a night preference of `true`, the present tests again have no case. The new test expects a session count of 1, `HelperActivity`, and `MODE_NIGHT_UNSPECIFIED`. For two launches in a row, the first yields the helper and some uid. The second yields `MainActivity`, and `getUid()` should return that same uid.

Some edge cases need care. The `@After` method resets `sDefaultNightMode`, but only after the test. In the repeated-launch test, the second launch may set a night mode and that mode then stays in place. That is fine, because the reset still runs afterwards and the test does not assert on night mode. The second launch in that test may also hit the Robolectric recreation described in the existing comment, if the splash sets a mode in `onCreate`. `launch()` still returns the next started intent of the activity it built, and the existing night-on test already relies on that. FirebaseAuth keeps its cached instance between the two launches in one test, which is what lets the uid comparison mean anything.

I also assert that the user is non-null after the second launch, before comparing uids. A null user would otherwise show up as a `NullPointerException` instead of a clear assertion failure. By contrast, the first launch in that test needs no extra null check before `getUid()`: `firstSessionSignsInAndOpensHelperThenMain` already pins down that a first launch signs someone in.

The header comment lists what the tests inspect and how state is reset. It stays accurate, but it does not mention that a test may now launch twice, which matters because the per-test reset does not run between launches. I add one sentence there and rewrap the following lines, without changing what they say about FirebaseAuth and AppCompat.

No production code changes here. No existing assertion is loosened or dropped. The night-on test keeps its `MainActivity` and `MODE_NIGHT_YES` checks and only uses the shared helper for its setup.

@@ -1,8 +1,9 @@
 /*
  * Tests launch the splash activity, which finishes at once, and inspect the intent it started, the
- * stored session count, the Firebase signed-in user and the default night mode. Before each test,
- * FirebaseAuth's static instance is cleared so the next getInstance() starts with nobody signed
- * in. After each test, AppCompat's night-mode static is reset.
+ * stored session count, the Firebase signed-in user and the default night mode. A test may launch
+ * it twice in a row to see what a second session keeps. Before each test, FirebaseAuth's static
+ * instance is cleared so the next getInstance() starts with nobody signed in. After each test,
+ * AppCompat's night-mode static is reset.
  */
 package com.quarenex.sudokukiller;
 
@@ -66,6 +67,13 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Stores one earlier session and the given night preference before a launch. */
+    private void prepareLaterSession(boolean nightMode) {
+        // The count is 1 before launch, so the splash treats this as a later session.
+        UserData.addSession(context);
+        UserData.setNightModeState(context, nightMode);
+    }
+
     @Test
     public void firstSessionSignsInAndOpensHelperThenMain() {
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
@@ -89,10 +97,20 @@
     }
 
     @Test
+    public void firstSessionIgnoresStoredNightMode() {
+        // A preference is stored but no session yet, so this is still the first session.
+        UserData.setNightModeState(context, true);
+
+        Intent next = launch();
+
+        assertEquals(1, UserData.getSessionNumber(context));
+        assertEquals(HelperActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
     public void laterSessionAppliesNightModeAndOpensMain() {
-        // The count is 1 before launch, so the splash treats this as a later session.
-        UserData.addSession(context);
-        UserData.setNightModeState(context, true);
+        prepareLaterSession(true);
 
         Intent next = launch();
 
@@ -101,4 +119,28 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
+
+    @Test
+    public void laterSessionWithNightOffOpensMainInDayMode() {
+        prepareLaterSession(false);
+
+        Intent next = launch();
+
+        // As above, the session count is not checked because of the Robolectric recreation.
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void secondLaunchKeepsSignedInUser() {
+        // The first launch signs a user in; FirebaseAuth keeps its instance for the second one.
+        launch();
+        String firstUid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+
+        Intent next = launch();
+
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(firstUid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
